When an unsend mutation arrives without message_id or original_msg_client_context, parsing still succeeds and returns a mutation with nothing in that field. The caller only finds out later, when it tries to act on an unsend that cannot identify its message. Let callers who need a usable mutation ask for one. In that case an object lacking either key should fail with an IOException naming the mutation and the missing key. Existing calls to parseFromJson must behave as they do today, and non-object input should still give null.

The parser creates an empty BcnUnSendMessageMutation, walks the keys until the object ends, and returns what it has. Both identifiers go through Preconditions.requireNonNull before they are stored, so the intent is clearly that neither should be null. That check only runs when the key turns up, though. After the loop nothing asks whether both keys were seen, so an absent key slips past a rule that an explicit null has to face.

Take {"message_id":"m1"}. At present it yields a mutation whose messageId is "m1" and whose originalMsgClientContext was never assigned. An empty object yields a mutation with neither. Under the new lines parseFromJson gives the same two results, while the complete variant throws an IOException reading "BcnUnSendMessageMutation is missing original_msg_client_context" for the first and "BcnUnSendMessageMutation is missing message_id" for the second. With both keys present, the two entry points return the same thing.

I don't want to make parseFromJson itself strict. Some callers may rely on partial objects, for instance ones saved before both keys were written, and turning those into failures would be a change nobody asked for. So the existing method keeps its signature and passes false to a shared private body, and a second public method passes true. I give it its own name rather than overloading parseFromJson with a flag: the call site then says what it wants, and any method reference to parseFromJson keeps pointing at a single method.

For the failure I choose IOException. The method already has a catch for it right after the return, separate from the one for other exceptions, and an incomplete payload is a fault in the input rather than in the program. A caller that already copes with unreadable JSON can probably treat this the same way. Since the method does not declare the exception, the header comment should state it. The check sits after the loop because key order in JSON is free and absence is only known once the object has ended. That also means the parser has consumed the whole object by the time the exception is thrown, not stopped in the middle of it.

I detect absence by looking at the two fields instead of keeping separate flags for keys seen. The fields are what the caller will use, and a null there is exactly the harmful state. This rests on the fields starting out as null in a new mutation, which is probably so but still has to be checked in that class. An empty string counts as present, because today's parsing accepts it and judging the content of an identifier is a different question. When both keys are missing, only message_id is named, which is enough to reject the payload and keeps the message simple.

Non-object input stays outside the check, since the check lives in the branch that handles an object; JSON null therefore still gives null from both methods. Tests should pin down that the complete variant accepts the two keys in either order, throws with the right key name for each single omission and for the empty object, and returns null for JSON null. They should also confirm that parseFromJson still returns a partial mutation for those same omissions.

@@ -5,6 +5,9 @@
  * Preconditions.requireNonNull before they are stored; this mutation has no nav_chain branch, so
  * that key falls to FieldParser like any other. Keys FieldParser rejects are reported under the
  * mutation's name when the parser is a LoggingJsonParser.
+ *
+ * parseFromJson accepts an object that lacks either key and leaves the matching field unset.
+ * parseCompleteFromJson refuses such an object with an IOException that names the missing key.
  */
 package app.core;
 
@@ -12,6 +15,17 @@
 
 public abstract class BcnUnSendMessageMutationParser {
     public static BcnUnSendMessageMutation parseFromJson(JsonParser2 jsonParser2) {
+        return parse(jsonParser2, false);
+    }
+
+    // For callers that need both identifiers to act on the unsend. Non-object input still gives
+    // null; an object without message_id or original_msg_client_context raises an IOException,
+    // which is not declared here.
+    public static BcnUnSendMessageMutation parseCompleteFromJson(JsonParser2 jsonParser2) {
+        return parse(jsonParser2, true);
+    }
+
+    private static BcnUnSendMessageMutation parse(JsonParser2 jsonParser2, boolean requireBothIds) {
         Preconditions.requireNonNull(jsonParser2, 0);
         try {
             BcnUnSendMessageMutation bcnUnSendMessageMutation = new BcnUnSendMessageMutation();
@@ -39,6 +53,17 @@
                     // next key is fetched.
                     jsonParser2.skipChildren();
                 }
+                // Keys may come in any order, so a missing one is only known once the object has
+                // ended. A key that never came leaves its field null.
+                if (requireBothIds) {
+                    if (bcnUnSendMessageMutation.messageId == null) {
+                        throw new IOException("BcnUnSendMessageMutation is missing message_id");
+                    }
+                    if (bcnUnSendMessageMutation.originalMsgClientContext == null) {
+                        throw new IOException(
+                                "BcnUnSendMessageMutation is missing original_msg_client_context");
+                    }
+                }
             }
             return bcnUnSendMessageMutation;
         } catch (IOException e) {
